The selection stored by FeatureSelection is not really owned by it. setSelectedFeatures keeps the caller's set itself, so later changes by the caller silently alter the selection, its equality and its hash code. The set returned by the selection method is also kept as is, unchecked. Null sets, null elements or elements that are not feature tuples are accepted, and only fail later, in selectFeatures, getSelectedFeatures or asString. The selection should be private to the object and valid from the moment it is stored. Bad input, including passing null to setSelectedFeatures, should be rejected right there with a clear message.

Today the class holds the chosen tuples in topFeatureTuples and fills it in two ways. selectFeatures assigns the result of method.getTopFeatures(k) straight to the field. setSelectedFeatures assigns the caller's set straight to the field, and its comment says so openly: later changes made by the caller show up here. getSelectedFeatures already hands out a copy, so the class clearly wants to keep its selection to itself. It just does not do so on the way in.

The aliasing is a real bug, not only a style issue, because the class overrides equals and hashCode over topFeatureTuples. Say a caller builds a HashSet s holding tuple a, passes it to setSelectedFeatures, and then adds b to s. Today getSelectedFeatures returns {a, b}, and the object's hash code changes under it. If the FeatureSelection sits in a hash-based collection, it can no longer be found. With a private copy, getSelectedFeatures keeps returning {a}, whatever happens to s. The same holds for the set from getTopFeatures: the method may well return a set it keeps and reuses internally, and then a later computeStatistics or selectFeatures call on the method could change a selection this object already reported.

The second weakness is that nothing is checked when the set is stored. method is a raw FeatureSelectionMethod, so its result is put into a Set<FeatureTuple> unchecked. A null element, or an element of another type, only shows up far away from its cause. Take setSelectedFeatures with a set holding a and null. The next selectFeatures call fails inside ImmutableSet.copyOf with a NullPointerException, before the method is even asked for anything. asString fails on tuple.toString(). A foreign element type surfaces as a ClassCastException in the for-each loop of asString. A null set is just as bad: hashCode and equals tolerate it, but getSelectedFeatures throws from the HashSet copy constructor and selectFeatures throws from ImmutableSet.copyOf.

The class is also Serializable. The field is declared only as a Set, so it currently holds whatever set the caller or the method produced. A view set, such as a Guava union or difference, would make the whole object fail to serialize. Copying into a HashSet we own removes that dependency as well.

The fix I want is one private helper that both entry points use. It takes a Set<?>, walks it once, rejects null elements and elements that are not FeatureTuple instances, and collects the rest into a fresh HashSet<FeatureTuple>. Its messages are built with Preconditions templates and name where the bad set came from. A single helper keeps the two paths consistent. Taking Set<?> means the raw result of getTopFeatures can be checked honestly instead of being trusted through an unchecked assignment.

There is another option the code hints at: make setSelectedFeatures store an ImmutableSet.copyOf, since ImmutableSet is already imported and used in selectFeatures. I prefer the HashSet copy. ImmutableSet.copyOf would reject nulls with a bare NullPointerException rather than a message. It would still accept elements of the wrong type from the raw method. And it would change the set's iteration order compared with the HashSet that the constructor and getSelectedFeatures use, which the trace log would then mirror. A plain HashSet keeps the field the same kind of set the constructor creates.

For the null checks themselves, setSelectedFeatures gets a checkArgument on its parameter, which matches how the constructor rejects a null method. selectFeatures gets a checkState on the value returned by getTopFeatures, because a null there is the method's fault, not the caller's. The k value goes into the message to help diagnose it. Bad elements inside either set then raise IllegalArgumentException from the helper. For setSelectedFeatures that is exactly right. For selectFeatures it is acceptable, since the helper's argument really is what is wrong, and the message names the selection method as the source.

Callers will notice a few things. setSelectedFeatures(null) now throws IllegalArgumentException, where it used to store null and fail later. A set with nulls or foreign elements is rejected at once, from either entry point. Changes to a set after it has been passed in no longer affect the selection. Nothing changes for well-formed input. Constructing with a valid method, the vector and statistics calls, and selectFeatures followed by getSelectedFeatures and asString give the same sets and strings as before. Passing a null method to the constructor still throws from its existing precondition.

Because the field is now always a non-null set owned by this object and free of nulls, the snapshot taken with ImmutableSet.copyOf at the start of selectFeatures can no longer throw. So the trace of removed features stays as it is. I keep the snapshot. It is cheap, and its comment is still accurate. The null branches in equals and hashCode become unreachable in practice, but they are harmless and not part of this fix, so I leave them alone.

Several comments become false and need rewording. One is the class header sentence about setSelectedFeatures installing a set from outside. Another is the note on method saying the result is stored unchecked. Another is the note on topFeatureTuples, which should now also promise it is never null and holds no null elements. The last is the inline comment in setSelectedFeatures that promises aliasing.

The tests should pin down four things. After setSelectedFeatures, changing the passed set leaves getSelectedFeatures and hashCode unchanged. setSelectedFeatures(null) and a set containing null both throw IllegalArgumentException. A method whose getTopFeatures returns null makes selectFeatures throw IllegalStateException. And a set returned by the method that is changed afterwards does not leak into the selection. The existing happy-path assertions on {a, b} and on the strings word=a and word=b should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FeatureSelectionMethod, forwards feature vectors and statistics requests to it, and
- * keeps the set of feature tuples chosen last. selectFeatures replaces that set with the method's
- * top k result, and setSelectedFeatures installs a set from outside. Equality and hashing cover
+ * keeps the set of feature tuples chosen last. selectFeatures replaces that set with a copy of the
+ * method's top k result, and setSelectedFeatures installs a copy of a set from outside. Both copies
+ * are checked, so the chosen set never holds null or anything but feature tuples. Equality and
+ * hashing cover
  * both the method and the chosen set. asString turns the chosen tuples into their string forms.
  */
 package de.zalronix.libnki.features;
@@ -27,12 +29,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeatureSelection.class);
 
 	/**
-	 * Raw type, so the set returned by getTopFeatures is stored unchecked as a set of
-	 * FeatureTuple.
+	 * Raw type, so the set returned by getTopFeatures is checked element by element while it is
+	 * copied into topFeatureTuples.
 	 */
 	FeatureSelectionMethod method;
 	/**
-	 * Empty until selectFeatures or setSelectedFeatures runs.
+	 * Empty until selectFeatures or setSelectedFeatures runs. Always a set owned by this
+	 * selection, never null and free of null elements.
 	 */
 	Set<FeatureTuple> topFeatureTuples;
 
@@ -62,7 +65,10 @@
 		// Snapshot of the previous selection, taken before it is replaced, so the trace log can
 		// report which tuples dropped out.
 		final Set<FeatureTuple> old = ImmutableSet.copyOf(topFeatureTuples);
-		this.topFeatureTuples = method.getTopFeatures(k);
+		final Set<?> top = method.getTopFeatures(k);
+		Preconditions.checkState(top != null,
+				"FeatureSelectionMethod returned no top features for k=%s.", k);
+		this.topFeatureTuples = copyOfFeatures(top, "The top features of the FeatureSelectionMethod");
 		LOGGER.trace("removed features: " + Sets.difference(old, topFeatureTuples));
 	}
 
@@ -72,9 +78,9 @@
 	}
 
 	public void setSelectedFeatures(Set<FeatureTuple> featureSelection) {
-		// Stores the given set itself, not a copy, so later changes made by the caller show up
-		// here.
-		this.topFeatureTuples = featureSelection;
+		// Stores a copy, so later changes made by the caller leave the stored selection untouched.
+		Preconditions.checkArgument(featureSelection != null, "Feature selection must not be null.");
+		this.topFeatureTuples = copyOfFeatures(featureSelection, "The given feature selection");
 	}
 
 	@Override
@@ -124,4 +130,21 @@
 		return whiteList;
 	}
 
+	/**
+	 * Copies the given features into a new set owned by this selection. The copy keeps the
+	 * selection independent of whoever produced the set and keeps it serializable. Null elements
+	 * and elements that are not FeatureTuples are rejected here, instead of failing later in
+	 * selectFeatures, getSelectedFeatures or asString.
+	 */
+	private static Set<FeatureTuple> copyOfFeatures(final Set<?> features, final String source) {
+		final Set<FeatureTuple> copy = new HashSet<>();
+		for (final Object feature : features) {
+			Preconditions.checkArgument(feature != null, "%s contains a null feature.", source);
+			Preconditions.checkArgument(feature instanceof FeatureTuple,
+					"%s contains %s, which is not a FeatureTuple.", source, feature);
+			copy.add((FeatureTuple) feature);
+		}
+		return copy;
+	}
+
 }
